The library filter list has two separate pieces of code that put an item into a keyed group and create the group when it is missing. Keep that rule in one place so the two cannot drift apart. The resulting groups must stay exactly as they are.

addToGroup already looks up a key, creates an ItemGroup when there is none, and appends to it. The loop that splits each group by getSelectedYear() writes the same thing again by hand, with a containsKey check, a second get and an else branch that builds and stores a new group. It cannot use the helper today, because addToGroup takes a MyLibraryItem and always wraps it in a new LibraryGroupItem, while the split works on items that are already wrapped.

So the wrapping is what stands in the way, and I move it out to the two calls that start from a MyLibraryItem. addToGroup then takes a LibraryGroupItem and appends it as given. I could leave the helper alone and pass groupItem.item from the split, but that would put fresh wrappers in the split groups in place of the existing ones, and any state a wrapper carries would probably be lost. An overload would also work, but with only two calls to adjust it is more code than it saves. The helper is private, so no other class is affected.

Take a group whose items return "a", "b" and "a" from getSelectedYear(). Under the present loop, the first item creates group "a", the second creates "b", and the third joins "a", giving two items and one item. With the shared helper the same steps happen in the same order, with the same wrapper objects. A null key fails in both forms, since Hashtable rejects null in containsKey as well as in get.

The keys go into sg in the same sequence, so walking sg.values() yields the groups as before. The comment on addToGroup has to change, because it says the helper does the wrapping. A test should pin down that a group with mixed getSelectedYear() values splits into one group per value, with item order kept inside each.

@@ -151,17 +151,16 @@
 	}
 	
 	/**
-	 * Creates the group the first time a key is seen, then appends the entity wrapped in a
-	 * LibraryGroupItem.
-	 */
-	private static void addToGroup(Hashtable<String, ItemGroup> groups, String groupId, MyLibraryItem entity)
+	 * Creates the group the first time a key is seen, then appends the given item to it.
+	 */
+	private static void addToGroup(Hashtable<String, ItemGroup> groups, String groupId, LibraryGroupItem groupItem)
 	{
 		ItemGroup group = groups.get(groupId);
 		if (group == null) {
 			group = new ItemGroup();
 			groups.put(groupId, group);
 		}
-		group.add(new LibraryGroupItem(entity));
+		group.add(groupItem);
 	}
 	
 	/**
@@ -184,11 +183,11 @@
 		for (MyLibraryItem i : availableItems) {
 			// Taking available items out of the list leaves only the rest for the second loop.
 			items.remove(i);
-			addToGroup (groups, i.getYear(), i);
+			addToGroup (groups, i.getYear(), new LibraryGroupItem(i));
 		}
 		
 		for (MyLibraryItem i : items) {
-			addToGroup (groups, i.getSelectedYear(), i);
+			addToGroup (groups, i.getSelectedYear(), new LibraryGroupItem(i));
 		}
 		
 		return groups;
@@ -223,17 +222,8 @@
 		for (ItemGroup g : groups.values())
 		{
 			Hashtable<String, ItemGroup> sg = new Hashtable<String, ItemGroup>();
-			for (int i = 0; i < g.size(); i++)
-			{
-				String id = g.get(i).item.getSelectedYear();
-				if (sg.containsKey(id))
-					sg.get(id).add(g.get(i));
-				else
-				{
-					ItemGroup group = new ItemGroup(); group.add(g.get(i));
-					sg.put(id, group);
-				}
-			}
+			for (LibraryGroupItem groupItem : g)
+				addToGroup (sg, groupItem.item.getSelectedYear(), groupItem);
 			for (ItemGroup group : sg.values())
 				groupList.add(group);
 		}
